The calendar does more work than it needs to on the paths that run most often. Every redraw that shows today's highlight creates a new paint object, and Android discourages allocation inside drawing. Every rebuild of the month grid, which happens on each swipe and refresh, first fills a throwaway 6×7 grid of temporary day objects and only then builds the real cells. Every tap reads and converts the touch coordinates again for all 42 cells. These paths should allocate and recompute less. What is drawn, which cells are built and which taps are reported must not change.

Three paths run far more often than the rest of this view. onDraw runs on every invalidation. initCells runs on every updateView and goToday, and the activity calls updateView after each month change. touchEvent runs on every tap. Each of them does avoidable work.

In onDraw, the block guarded by highlightSelectedDay, mDecoration and mToday builds a new Paint with SUBPIXEL_TEXT_FLAG and ANTI_ALIAS_FLAG and sets its colour to 0xffffa21c on every frame. It then draws mDecoration's bounds with it. The paint never changes between frames, so this is a pure allocation in the draw path, which is exactly what Android lint flags. I will make it a final field, created once with the view and coloured once in an instance initializer next to the field. onDraw will then only call drawRect with mDecoration.getBounds() and that field. I put the initializer beside the field instead of in the three-argument constructor so the paint is ready no matter which constructor runs. The flags and colour stay identical, so the rectangle looks the same.

initCells currently makes two passes. The first allocates a CalendarDay[6][7]. For each row it calls mHelper.getDigitsForRow(i) and wraps every digit, together with isWithinCurrentMonth, in a new CalendarDay. The second pass walks mCells and reads back only tmp[i][k].day and tmp[i][k].thisMonth. The intermediate grid carries nothing the second pass could not get directly. So I will fold the two passes into one. The outer loop fetches the row's digits once, and the inner loop takes a local day and thisMonth. All later uses of tmp[i][k] become those locals: the schedule lookup, the RedCell, Cell and GrayCell constructors, and the today check. The comment that describes "step one" and "step two" becomes false and has to say there is a single pass.

The order of the calls on mHelper changes relative to the today computation, the debug print and the getMonth calls in the cell loop. Those read mHelper.getYear, mHelper.getMonth and mRightNow and do not depend on the digits, so moving getDigitsForRow later has no effect. The number of calls stays the same: six getDigitsForRow calls and 42 isWithinCurrentMonth calls, in the same row-major order. The preMonth flag still flips on the first in-month cell, because that assignment sits in the same branch. The today match still needs both day == today and thisMonth, so a gray cell with the same number still never matches. The inner loop bound stays mCells[i].length, which is 7 and matches the length of the digit row.

touchEvent casts event.getX() and event.getY() inside the hit test for every cell, which is 42 pairs per tap. The values cannot change during the loop. I will read them once into final ints before the loops. The loop still visits every cell, still reports every cell that hits and still sets highlightSelectedDay on any hit. I considered breaking out after the first hit, but the comment says every hitting cell is passed to onTouch. I cannot be sure Cell.hitTest never reports two adjacent cells on a shared edge, so an early exit could change which cells the listener sees. I also considered computing the row and column from CELL_MARGIN_LEFT and CELL_WIDTH arithmetically. That has the same risk and depends on hitTest's exact bounds, so I leave the full scan and only hoist the reads.

Some concrete numbers. For a month shown with today visible, each frame currently allocates one Paint and will allocate none. A rebuild currently allocates one outer CalendarDay array, six row arrays and 42 CalendarDay objects, and it will allocate none of them. The Cell objects and their Rect copies remain, because the cells keep them. A tap at x 160, y 120 currently performs 42 getX and 42 getY calls. Afterwards it performs two of each, and the hit test receives the same ints, 160 and 120.

The private CalendarDay class is no longer used after this. I will leave it in place, since removing it is not what this task is about. Nothing public changes: mHelper, daysWithSchedule, highlightSelectedDay, updateView, setTimeInMillis and the listener interface keep their behaviour, so the activity's calls are unaffected.

A test should build the view for a fixed month and compare the grid before and after. It should check each cell's day, its month value (helper month, minus one, or plus one), its type (red, plain or gray) and which cell is mToday. It should include a month where today's number also appears among the gray leading days. A tap test should confirm that onTouch receives the same cells as before for a point inside a cell and for a point on a shared edge.

@@ -143,6 +143,17 @@
 	CellGrid grid = null;
 
 	WeekTitle weekTitle = null;
+
+	/**
+	 * Paint for today's background rectangle, created once so that onDraw allocates nothing.
+	 */
+	private final Paint mTodayPaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG
+			| Paint.ANTI_ALIAS_FLAG);
+
+	{
+		// 当天的背景色
+		mTodayPaint.setColor(0xffffa21c);
+	}
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -226,20 +237,8 @@
 	}
 
 	private void initCells() {
-		// Step one records each cell's day number and whether it lies in the displayed month. Step
-		// two turns that into Cell objects with screen rectangles.
-		CalendarDay[][] tmp = new CalendarDay[6][7];
-
-		for (int i = 0; i < tmp.length; i++) {
-			int[] n = mHelper.getDigitsForRow(i);
-			for (int i2 = 0; i2 < n.length; i2++) {
-				if (mHelper.isWithinCurrentMonth(i, i2)) {
-					tmp[i][i2] = new CalendarDay(n[i2], true);
-				} else {
-					tmp[i][i2] = new CalendarDay(n[i2]);
-				}
-			}
-		}
+		// A single pass reads each row's day numbers from mHelper and builds the Cell objects with
+		// their screen rectangles directly, without an intermediate grid.
 
 		// Stays 0 unless the displayed month is mRightNow's month, so no cell matches and mToday
 		// stays null.
@@ -266,26 +265,29 @@
 		Rect Bound = new Rect(CELL_MARGIN_LEFT, CELL_MARGIN_TOP, CELL_WIDTH
 				+ CELL_MARGIN_LEFT, CELL_HEIGH + CELL_MARGIN_TOP);
 		for (int i = 0; i < mCells.length; ++i) {
+			int[] n = mHelper.getDigitsForRow(i);
 			for (int k = 0; k < mCells[i].length; ++k) {
-				if (tmp[i][k].thisMonth) {
+				int day = n[k];
+				boolean thisMonth = mHelper.isWithinCurrentMonth(i, k);
+				if (thisMonth) {
 					preMonth = false;
 					boolean hasSchedule = false;
 					if (daysWithSchedule != null
-							&& daysWithSchedule.get(tmp[i][k].day) != null) {
+							&& daysWithSchedule.get(day) != null) {
 						hasSchedule = true;
 					}
 					// Sunday and Saturday columns get the red style; out-of-month days are gray
 					// whatever their column.
 					if ((k == 0) || (k == 6)) {
-						mCells[i][k] = new RedCell(hasSchedule, tmp[i][k].day,
+						mCells[i][k] = new RedCell(hasSchedule, day,
 								new Rect(Bound), CELL_TEXT_SIZE);
 					} else {
-						mCells[i][k] = new Cell(hasSchedule, tmp[i][k].day,
+						mCells[i][k] = new Cell(hasSchedule, day,
 								new Rect(Bound), CELL_TEXT_SIZE);
 					}
 					mCells[i][k].month = mHelper.getMonth();
 				} else {
-					mCells[i][k] = new GrayCell(tmp[i][k].day, new Rect(Bound),
+					mCells[i][k] = new GrayCell(day, new Rect(Bound),
 							CELL_TEXT_SIZE);
 					// The value is plain arithmetic on the helper's zero-based month.
 					mCells[i][k].month = (preMonth ? (mHelper.getMonth() - 1)
@@ -297,7 +299,7 @@
 				Bound.offset(CELL_WIDTH, 0);
 				// Only an in-month cell can be today, so a gray day with the same number never
 				// matches.
-				if ((tmp[i][k].day == today) && (tmp[i][k].thisMonth)) {
+				if ((day == today) && thisMonth) {
 					mToday = mCells[i][k];
 					mDecoration.setBounds(mToday.getBound());
 				}
@@ -385,11 +387,13 @@
 					+ event.getY());
 		}
 		if (mOnCellTouchListener != null) {
-			// Every cell that reports a hit is passed to onTouch, and any hit turns the highlight
-			// back on.
+			// The touch point is read once. Every cell that reports a hit is passed to onTouch, and
+			// any hit turns the highlight back on.
+			final int x = (int) event.getX();
+			final int y = (int) event.getY();
 			for (final Cell[] arr : mCells) {
 				for (final Cell c : arr) {
-					if (c.hitTest((int) event.getX(), (int) event.getY())) {
+					if (c.hitTest(x, y)) {
 						highlightSelectedDay = true;
 						mOnCellTouchListener.onTouch(c);
 					}
@@ -417,12 +421,8 @@
 		super.onDraw(canvas);
 		mWeekTitle.draw(canvas);
 		if (highlightSelectedDay && mDecoration != null && mToday != null) {
-			Paint mPaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG
-					| Paint.ANTI_ALIAS_FLAG);
-			// 当天的背景色
-			mPaint.setColor(0xffffa21c);
-			Rect rect = mDecoration.getBounds();
-			canvas.drawRect(rect, mPaint);
+			// 当天的背景色, painted with the paint created once with the view.
+			canvas.drawRect(mDecoration.getBounds(), mTodayPaint);
 		}
 		for (final Cell[] arr : mCells) {
 			for (final Cell c : arr) {
